The course tabs lose the user's place. Whenever the org tabs are set up again, for example when the hosting screen calls init() a second time or the fragment is re-created, the first tab is selected. The classify text and channel then switch to the first org, even if the user was reading another one. Tab flags can also stay on the wrong tab after a reload, because they are only ever switched on. The tab the user had open should stay selected, matched by org rather than by position. Every tab's flag should match the stored time on each setup.

Today setData always ends with indicator.onPageSelected(0). That call runs our page listener for position 0. The listener sets tv_classify to the first org's class text, asks FragmentFactory for the channel fragment at 0 and calls init on it, and stores the first org's time through resetTabDot. This is correct the very first time the tabs appear. setData, however, is reached on every call to init() while the org list is not empty, and on every successful callback. The hosting courses activity does call fineFragment.init(), both after creating the fragment and after finding it again by id, so re-entering is a normal path and not a corner case.

Take a list of three orgs, A with id 5, B with id 8 and C with id 12, with the user on C at position 2. On the next init() the list is not empty, so setData runs, notifies the adapter and calls onPageSelected(0). tv_classify then shows A's class text, A's channel fragment is initialised again, and A's flag is cleared and its time saved, though the user never looked at A. From the user's side, the screen jumps back to the first org.

The second weakness is in initTabDot. Its comment says it never clears a flag, and the code agrees: it calls setTab(i, name, true) for a missing DotVo or a differing time and does nothing otherwise. When the list is reloaded with a different order, a position that held a flagged org may now hold an org whose stored time matches. initTabDot does nothing to that position, so any flag the indicator kept there stays under the new name. Whether setViewPager rebuilds the tabs from scratch is something I still have to check in the indicator. Either way, the method should not depend on it.

For the selection I keep the id of the last selected org, not its position. A position goes stale exactly when it matters: after a reload the list may be reordered or shorter, and position 2 might be a different org or not exist. The org id is what onPageSelected already reads (classId) and what onActivityResult uses to key channelMap, so it is the natural identity. I also considered reading pager.getCurrentItem() in setData. It has the same staleness problem and it does not survive the fragment being destroyed and rebuilt, so I do not use it.

The id goes in a nullable Integer field, selectedOrgId. Null means nothing has been selected yet, which avoids reserving a magic id. The listener sets it next to classId, after the empty-list guard and the null check on orgInfo. So it only ever holds the id of an org that was really shown. The early return for an empty list leaves the field alone. A failed or empty fetch therefore does not forget the user's choice.

To survive re-creation, the fragment writes the id into the saved-state Bundle under a private key and reads it back in onCreate when present. onCreate currently only calls super, so this is the place for it. I write the value only when it is not null and restore it only when the key exists. A freshly created fragment keeps the null default and behaves exactly as before. The key is private to this class and is not a stored format anyone else reads.

setData then selects findOrgPosition(orgList, selectedOrgId) instead of 0. The helper walks the list and returns the index whose getId() equals the remembered id. It returns 0 when the id is null or the org is no longer in the list, which is today's behaviour for those cases. For an empty list it also returns 0, and the listener's existing guard already handles a selection on an empty list. I keep the single indicator.onPageSelected call rather than also calling pager.setCurrentItem. A second path could run the listener twice and initialise the channel fragment twice. The ordering rule from the existing comment still holds: the selection runs after initTabDot, so the selected tab's flag is cleared last. I reword that comment so it speaks of the restored tab instead of the first one.

With the A, B, C example and the user on C, a second init() now finds id 12 at position 2. The listener runs for position 2: tv_classify keeps C's text, C's fragment is initialised with id 12, and A's flag and stored time are untouched. If a reload returns C, A, B instead, id 12 is found at position 0 and C stays selected although its index changed. If the reload drops C, findOrgPosition returns 0 and A is selected, which matches the current behaviour.

For the flags, initTabDot now computes one boolean per org, true when no DotVo exists or when orgInfo.getTime() differs from dotVo.getTime(), and passes it to setTab for every position. Matching tabs are now actively unflagged. I keep the same != comparison the method uses today, so the rule for "changed" is exactly the current one. The method comment says it now both sets and clears, and the old sentence claiming it never clears is gone. Continuing the reorder example, suppose A is stale and sits at position 0 before the reload and C is current. After the reload C sits at 0. Today position 0 gets no call at all. With the change it gets setTab(0, C's name, false), and A gets its flag at its new position.

initTabDot and resetTabDot both branch on Global.isLogin only to choose between userInfoVo.Uid and the literal "uid". I move that choice into a small dotUid() helper so the two methods cannot drift apart. A record read under one key and written under another would flag a tab forever. The helper returns the same two values the branches pass today, so which DotVo rows are read, saved or updated does not change. Logged-out users still share the "uid" key, and the comment says so.

The class comment and the comment on init() get one sentence each saying that setting up the tabs again keeps the selected org, so the next reader of init() does not assume a reset. Nothing a caller uses changes. init() keeps its signature, the constants stay public with the same values, and callback is still found by its name in the request. onActivityResult still works off pager.getCurrentItem(). Because the selected tab now stays put on re-init, that index now agrees with the selected org more often, not less.

A few edge cases need care. The saved id may belong to an org that the server later hides, and findOrgPosition covers that by falling back to 0. If the id is restored but the first fetch fails, setData never runs and nothing is selected, the same as today. Logging in or out between two inits changes dotUid(). The flags are then recomputed against the new key on the next setData, which is the intended reading of per-user flags.

A test should pin down several cases: a second setData with the same list keeps a non-zero selection, a reordered list follows the org id, a list without the remembered id falls back to position 0, and a null id (fresh fragment) selects 0. For the flags, a tab whose stored time matches must end up unflagged even if its position was flagged before. The selected tab must also end unflagged with its current time stored, whether or not a DotVo existed.

@@ -39,7 +39,8 @@
 /**
  * Hosts one tab page per entry in DataManager orgVo.orgList. Each tab is flagged when the org's
  * Time differs from the time stored in its DotVo, and the flag is cleared when the tab is
- * selected.
+ * selected. The selected org is remembered by id, so setting the tabs up again, or re-creating
+ * the fragment, keeps the user on the same org instead of jumping back to the first tab.
  */
 public class FineFragment extends BaseFragment {
     public static final int COURSE_TYPE_VIDEO=1;
@@ -74,9 +75,30 @@
     private FragmentStatePagerAdapter adapter;
 
     private View view;
+    /**
+     * Key under which the id of the selected org is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_ORG = "selectedOrgId";
+    /**
+     * Id of the org whose tab was last selected, or null before any tab has been selected. It is
+     * an org id rather than a position so that it still finds the right tab after the org list
+     * is reloaded in a different order.
+     */
+    private Integer selectedOrgId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_ORG)){
+            selectedOrgId = savedInstanceState.getInt(KEY_SELECTED_ORG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedOrgId!=null){
+            outState.putInt(KEY_SELECTED_ORG, selectedOrgId);
+        }
     }
 
     @Override
@@ -100,7 +122,8 @@
 
     /**
      * The org list is fetched only while it is empty. The string "callback" names the handler
-     * method below, so the two must be renamed together.
+     * method below, so the two must be renamed together. Calling this again keeps the org that
+     * is currently selected.
      */
     @Override
     public void init() {
@@ -123,7 +146,8 @@
 
     /**
      * The adapter holds the same orgList reference, so after the first call a notify is enough to
-     * show list changes.
+     * show list changes. The org selected before the call is selected again when it is still in
+     * the list; otherwise the first tab is.
      */
     private void setData(){
 
@@ -140,33 +164,47 @@
 
         indicator.setVisibility(View.VISIBLE);
         indicator.setBackgroundColor(UIUtils.getColor(R.color.white));
-        // Runs the page listener for the first tab, which inits its fragment and clears its flag.
-        // It must run after initTabDot or that flag would be set again.
-        indicator.onPageSelected(0);
-    }
-
-
-    /**
-     * A tab is flagged when no DotVo exists or the stored time differs. Matching tabs are not
-     * touched, so this never clears a flag. Logged-out users all share the "uid" key.
-     */
-    private void initTabDot(List<OrgInfo> orgList) {
-        DotVo dotVo;
+        // Runs the page listener for the restored tab, which inits its fragment and clears its
+        // flag. It must run after initTabDot or that flag would be set again.
+        indicator.onPageSelected(findOrgPosition(orgList, selectedOrgId));
+    }
+
+    /**
+     * Position of the org with the given id, or 0 when the id is null or no longer in the list.
+     */
+    private int findOrgPosition(List<OrgInfo> orgList, Integer orgId) {
+        if(orgId==null)return 0;
         for(int i = 0; i<orgList.size(); ++i) {
             OrgInfo orgInfo = orgList.get(i);
-            if(Global.isLogin){
-                dotVo = RrmsDbManager.getInstance().getDotVo(orgInfo.getId(), 0, DataManager.getInstance().userInfoVo.Uid);
-            }else{
-                dotVo = RrmsDbManager.getInstance().getDotVo(orgInfo.getId(), 0, "uid");
-            }
-            if(dotVo == null) {
-                indicator.setTab(i, orgInfo.getName(), true);
-            } else {
-                if(orgInfo.getTime() != dotVo.getTime()){
-                    indicator.setTab(i, orgInfo.getName(), true);
-                }
-            }
-        }
+            if(orgInfo!=null&&orgInfo.getId()==orgId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * A tab is flagged when no DotVo exists or the stored time differs, and unflagged when the
+     * stored time matches, so a tab whose org moved after a reload does not keep another org's
+     * flag. Logged-out users all share the "uid" key.
+     */
+    private void initTabDot(List<OrgInfo> orgList) {
+        String uid = dotUid();
+        for(int i = 0; i<orgList.size(); ++i) {
+            OrgInfo orgInfo = orgList.get(i);
+            DotVo dotVo = RrmsDbManager.getInstance().getDotVo(orgInfo.getId(), 0, uid);
+            boolean changed = dotVo == null || orgInfo.getTime() != dotVo.getTime();
+            indicator.setTab(i, orgInfo.getName(), changed);
+        }
+    }
+
+    /**
+     * Key the DotVo records are read and written under: the user's Uid when logged in, "uid"
+     * otherwise.
+     */
+    private String dotUid() {
+        return Global.isLogin ? DataManager.getInstance().userInfoVo.Uid : "uid";
     }
 
     private void setOnListener(){
@@ -184,6 +222,8 @@
                 OrgInfo orgInfo = DataManager.getInstance().orgVo.orgList.get(position);
                 if(orgInfo!=null){
                     int classId = orgInfo.getId();
+                    // Remembered so that the next setData selects this org again.
+                    selectedOrgId = classId;
                     String text = orgInfo.getClassText();
                     tv_classify.setText(text);
                     // The factory caches by position, so this init reaches the same instance that
@@ -205,20 +245,12 @@
      */
     private void resetTabDot(int index, OrgInfo orgInfo) {
         indicator.setTab(index, orgInfo.getName(), false);
-        if(Global.isLogin){
-            DotVo dotVo = RrmsDbManager.getInstance().getDotVo(orgInfo.getId(), 0, DataManager.getInstance().userInfoVo.Uid);
-            if(dotVo==null)
-            RrmsDbManager.getInstance().saveDotVo(orgInfo.getId(), orgInfo.getTime(), 0, DataManager.getInstance().userInfoVo.Uid);
-            else
-            RrmsDbManager.getInstance().updateDotVo(orgInfo.getId(), orgInfo.getTime(), 0, DataManager.getInstance().userInfoVo.Uid);
-        }else{
-            DotVo dotVo = RrmsDbManager.getInstance().getDotVo(orgInfo.getId(), 0, "uid");
-            if(dotVo==null)
-                RrmsDbManager.getInstance().saveDotVo(orgInfo.getId(), orgInfo.getTime(), 0, "uid");
-            else
-                RrmsDbManager.getInstance().updateDotVo(orgInfo.getId(), orgInfo.getTime(), 0, "uid");
-        }
-
+        String uid = dotUid();
+        DotVo dotVo = RrmsDbManager.getInstance().getDotVo(orgInfo.getId(), 0, uid);
+        if(dotVo==null)
+            RrmsDbManager.getInstance().saveDotVo(orgInfo.getId(), orgInfo.getTime(), 0, uid);
+        else
+            RrmsDbManager.getInstance().updateDotVo(orgInfo.getId(), orgInfo.getTime(), 0, uid);
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.tv_classify, R.id.iv_log, R.id.rl_search})
